G5WritableStream takes text only as a complete String, while bytes can already be pumped in from an InputStream. Anyone with a large or streamed text source has to load it all into memory first, or write it piece by piece and risk damaged characters where a piece ends. Let copyFrom also accept a Reader together with an optional encoding, UTF-8 when none is given. The output must match writing the whole text at once. It should return the number of bytes written, flush at the end and leave the reader open. Existing calls must behave as before.

The stream has two ways in for content. Bytes can come from an InputStream through copyFrom, which pumps and then flushes, as the class comment says. Text can only come through write(String, Object), which picks a charset, calls text.getBytes(charset) and writes the resulting array. So a text source of any size ends up in memory twice before a byte reaches the target: once as the String and once as its encoded array.

The obvious workaround is a loop in the caller that reads a chunk of characters and hands each chunk to write. That is subtly wrong, because every getBytes call starts encoding afresh and knows nothing of the previous chunk. Take the letter A followed by the emoji U+1F600, which Java holds as the surrogates D83D and DE00. If a chunk ends between the surrogates, the first call encodes A and a lone D83D, giving 41 3F, and the second encodes a lone DE00, giving 3F. The target gets three bytes, A and two question marks, where the whole string would give 41 F0 9F 98 80.

A charset that opens with a byte order mark shows the same weakness. With Java's UTF-16, writing "a" and then "b" gives FE FF 00 61 FE FF 00 62, eight bytes with a second mark in the middle, whereas "ab" in one call gives six. Whether EncodingG5Enum offers that charset still has to be checked, but the cause is general: the encoder's state has to live as long as the text does, and only this class can arrange that conveniently for its callers.

So I add a copyFrom that takes a Reader and an encoding, and keeps one CharsetEncoder for the whole run. It reads into a CharBuffer of 8192 characters, encodes what it has with endOfInput false, and compacts the buffer. A high surrogate at the end of a chunk is left unread by the encoder, so compacting moves it to the front, where the next read completes the pair. In the emoji example, wherever the reader splits, the output is the five correct bytes and the method returns 5.

An OutputStreamWriter around this stream looks shorter, and I consider it first. It carries surrogates across chunks too, but its flush does not finish the encoder; only its close does, and that would close this stream as well. A trailing lone surrogate would silently vanish, and an encoding that needs closing bytes would lose them. A shield stream that swallows close would get round that, yet it is one more proxy in a class that already takes care not to stack them. Driving the encoder directly is clearer about what happens at the end.

The end is where the helper writeEncoded earns its place. With endOfInput true it encodes the remainder and, once that underflows, calls the encoder's flush. If either step overflows the byte buffer, the loop writes out what is there, clears the buffer and goes round again; calling encode again with endOfInput true after a flush that overflowed is permitted by CharsetEncoder. The byte buffer has the same capacity as the char buffer, which is too small for a full chunk of three-byte characters, so the overflow path is ordinary rather than exotic.

Error policy has to match too. String.getBytes replaces malformed and unmappable input, while a fresh encoder reports it. I set both actions to REPLACE, so a lone surrogate becomes the charset's replacement, a question mark in UTF-8, exactly as it does through write. Otherwise the same text would behave differently depending on which method carried it.

Charset selection should exist once. I move the null-means-UTF-8 rule out of write into a small private toCharset and use it from both places. For write nothing changes: a null encoding still gives UTF-8, anything else still goes through EncodingG5Enum.toJavaCharset, and the method still returns this. WritableStreamBslImpl passes its text and encoding straight to that method, so it must stay as it is.

The overload itself is safe for existing callers. HttpServiceResponse calls copyFrom with a single argument, and the new form needs two. An InputStream is not a Reader, so a stream and a count cannot resolve to it. I return bytes rather than characters because the byte forms probably report what IOUtils.copy counted, and two units under one name would invite mistakes. Encoded chunks go out through this.write(byte[], int, int), which G5TemporaryWritableStream overrides, so its handling applies here too. An IOException from the reader becomes G5InputOutputException.

Tests should compare the target's content with getBytes of the same text for several shapes: empty, plain ASCII, and a text with a surrogate pair straddling position 8192. A text of more than 8192 three-byte characters exercises overflow, and one ending in a lone high surrogate pins the replacement. A reader that returns one character at a time is a cheap way to split every pair. Further cases should check that the return value equals the byte length, that a null encoding means UTF-8, that the bytes have reached an unbuffered target on return, and that the reader can still be used afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps any OutputStream as a G5 writable stream, adding a buffer unless the target already
  * buffers. The proxy hooks for writing and flushing reject use after close. Text is encoded to
- * bytes, UTF-8 by default, and copyFrom pumps an InputStream in and then flushes. close flushes
+ * bytes, UTF-8 by default. copyFrom pumps in an InputStream, or a Reader whose text it encodes
+ * chunk by chunk, and then flushes. close flushes
  * and closes the target unless the stream is non-closeable; in that mode setClosed only marks the
  * stream closed, optionally flushing first.
  */
@@ -24,10 +25,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class G5WritableStream extends G5ProxyOutputStream implements IG5Closeable {
+
+    /**
+     * Capacity of the char and byte buffers used when text is copied from a Reader.
+     */
+    private static final int TEXT_CHUNK_SIZE = 8192;
 
     /**
      * Instance initializers run after super(...) has stored the buffered stream in out, so the
@@ -73,12 +85,12 @@
      */
     public G5WritableStream write(String text,
                                   @Nullable Object encoding) {
-        Charset charset = StandardCharsets.UTF_8;
-        if (encoding != null) {
-            charset = EncodingG5Enum.toJavaCharset(encoding);
-        }
-        this.write(text.getBytes(charset));
+        this.write(text.getBytes(toCharset(encoding)));
         return this;
+    }
+
+    private static Charset toCharset(@Nullable Object encoding) {
+        return encoding == null ? StandardCharsets.UTF_8 : EncodingG5Enum.toJavaCharset(encoding);
     }
 
     public long copyFrom(InputStream stream) {
@@ -102,6 +114,51 @@
         } catch (IOException e) {
             throw new G5InputOutputException(e);
         }
+    }
+
+    /**
+     * Encodes the text as one continuous run, so the output equals writing it as a single string.
+     * A null encoding means UTF-8. The reader stays open. Returns the number of bytes written.
+     */
+    public long copyFrom(Reader reader,
+                         @Nullable Object encoding) {
+        // String.getBytes replaces bad input, while a new encoder would report it.
+        CharsetEncoder encoder = toCharset(encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(TEXT_CHUNK_SIZE);
+        ByteBuffer bytes = ByteBuffer.allocate(TEXT_CHUNK_SIZE);
+        try {
+            long result = 0;
+            while (reader.read(chars) >= 0) {
+                chars.flip();
+                result += writeEncoded(encoder, chars, bytes, false);
+                // Keeps a high surrogate whose other half is still to be read.
+                chars.compact();
+            }
+            chars.flip();
+            result += writeEncoded(encoder, chars, bytes, true);
+            this.flush();
+            return result;
+        } catch (IOException e) {
+            throw new G5InputOutputException(e);
+        }
+    }
+
+    private long writeEncoded(CharsetEncoder encoder, CharBuffer chars, ByteBuffer bytes,
+                              boolean endOfInput) throws IOException {
+        long written = 0;
+        CoderResult state;
+        do {
+            state = encoder.encode(chars, bytes, endOfInput);
+            if (endOfInput && state.isUnderflow()) {
+                state = encoder.flush(bytes);
+            }
+            this.write(bytes.array(), 0, bytes.position());
+            written += bytes.position();
+            bytes.clear();
+        } while (state.isOverflow());
+        return written;
     }
 
     @Override
